Payment SMS texts can only be sent as a single message. When a text is longer than one SMS holds, it goes through the single-part send, which is not meant for such text and typically fails. The payment response then carries a failure, or the message never arrives.

Integrations need a way to ask the SMS system to split long texts and send them in parts. They should still get exactly one response per request, and that response should report a failure if any part fails. The option is set with the "multipart" key through `set` and can be read back with `get`. It stays off by default.

Today `sendSms` builds one `PendingIntent` for the "SMS_SENT" action and registers a receiver for that action. It then calls `SmsManager.getDefault().sendTextMessage` with the whole message. The receiver reads `getResultCode()` and `getResultData()` from the first broadcast it gets, posts an `SmsResponse`, and unregisters itself. Nothing looks at how long the message is. A text that needs more than one SMS is handed to the single-part call, which is not built for that and typically reports a failure. For a payment flow, that is a request that cannot succeed however often it is retried.

The configuration surface for such a choice already exists. `ISystem` gives every system `set(String key, Object value)` and `get(String key)`. In this class `set` ignores every key and `get` always returns null. A boolean under the key "multipart" fits there naturally, so the interface and the call sites stay as they are. Callers today build the system with `new SmsSystem()` and `setDefaultListener`, and they reach `sendSms(name, number, message)` from the request. None of that changes.

The option defaults to off. With it off, no splitting happens and the code path is the same single `sendTextMessage` call with the same arguments. Any integration that never calls `set` behaves exactly as before.

When the option is on, I call `smsManager.divideMessage(message)` once, before the receiver is registered. The receiver has to know how many sent broadcasts to expect. If the division yields more than one part, I send with `sendMultipartTextMessage`, passing the parts and a list holding the same `sentPI` once per part, with null delivery intents as today. If it yields one part, I keep using `sendTextMessage` with the original message, so short texts take the familiar path even with the option on.

I considered another route the file suggests. I could keep the single-part send and only pass a separate pending intent for each part with distinct request codes. But the receiver filters on one action, and the response carries one name and one code. What the caller needs is one answer per request, not one per part. So all parts share the same broadcast action and the same `sentPI`, and the receiver counts them. Reusing one `PendingIntent` object several times is fine, because each part fires it on its own.

The receiver logic is the part I want to be careful with. It gets a `remaining` counter that starts at the part count. It also keeps its own `resultCode` and `data` fields and a `recorded` flag. On each broadcast it records the result if nothing has been recorded yet. It also records the result if the recorded one is `Activity.RESULT_OK` and the new one is not. So the first failure wins over earlier successes, and a failure is never overwritten by a later success. After that it decrements `remaining` and returns early while parts are still outstanding. When the last part reports, it posts the response and unregisters.

With one part, `recorded` is false on the first broadcast, so the code and data come from that broadcast. `remaining` goes from 1 to 0, the response is posted at once, and the receiver unregisters. That is identical to today's single-broadcast behaviour, including which `getResultData()` value travels in the response.

Take two example inputs. A 40-character plain text gives one part from `divideMessage`, so `partCount` is 1. Today and afterwards it goes through `sendTextMessage`, and the response carries whatever code the one broadcast reports. A 200-character plain GSM text today goes to `sendTextMessage` unsplit and typically comes back as a failure code. With "multipart" set to true, `divideMessage` would normally give two parts, and the receiver waits for two broadcasts. If both report `RESULT_OK`, one response with `RESULT_OK` is posted. If the second reports a generic failure, the response carries that failure code and that broadcast's data.

Parsing the option value is lenient. A `Boolean` is taken as is. Anything else goes through `Boolean.parseBoolean(String.valueOf(value))`, so a string "true" from a config map also works, and null turns the option off. `get("multipart")` returns the current boolean. Every other key still returns null, and `set` still returns `this` for chaining. The javadoc on `set` currently says every key is ignored, so it has to change, and so does the file header.

There are some edge cases. Splitting happens inside the existing try block. If `divideMessage` throws, for example on a null message, the exception reaches `EngineActivity.processException` as before. Because the split happens before `registerReceiver`, no receiver is left registered in that case. The old flow registered first and would leave a receiver waiting when the send threw. Moving `SmsManager.getDefault()` into a local is harmless and lets both send calls share it.

One limitation stays as it is. All sends share the "SMS_SENT" action and request code 0, so two sends in flight at once can each see the other's broadcasts. With multipart, that overlap can span more broadcasts. I am not changing that here, because it is a separate concern from message length. The `defaultListener` is still read when the response is posted, now at the last part rather than the first.

The imports need `android.app.Activity` for `RESULT_OK` and `java.util.ArrayList` for the parts and intents. Both come from libraries the file already relies on.

A test should pin down several things. With the option off, a long message still goes through `sendTextMessage` unsplit. With it on, a short message still goes through `sendTextMessage`. A two-part message posts exactly one response, and only after the second broadcast. A failure in either part ends up in the response code. The receiver is unregistered exactly once, after the last part. `get("multipart")` should reflect what `set` stored, including for a string value.

@@ -2,11 +2,14 @@
  * Sends payment SMS messages through SmsManager and turns the sent-status broadcast into an
  * SmsResponse posted to PaymentManager. sendSms registers a one-shot receiver for the "SMS_SENT"
  * action, then sends with a PendingIntent that fires that action; the receiver posts a response
- * with the request name, result code, data and default listener, then unregisters itself. Every
- * lifecycle callback only records the latest Context, which sendSms uses.
+ * with the request name, result code, data and default listener, then unregisters itself. When the
+ * "multipart" option is set and the text needs more than one SMS, it is split and sent in parts;
+ * the receiver waits for every part and posts a single response, carrying the first failure if
+ * any part failed. Every lifecycle callback only records the latest Context, which sendSms uses.
  */
 package ru.norrivik.payment.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,44 +25,82 @@
 import ru.norrivik.payment.interfaces.IRequestBuilder;
 import ru.norrivik.payment.interfaces.ISystem;
 
+import java.util.ArrayList;
+
 public class SmsSystem implements ISystem {
+    /**
+     * Option key: when true, texts longer than one SMS are split and sent as a multipart message.
+     */
+    private static final String KEY_MULTIPART = "multipart";
+
     private Context context;
     private IListener defaultListener;
+    private boolean multipart = false;
 
     /**
-     * name is final because the anonymous receiver captures it to label the response.
+     * name is final because the anonymous receiver captures it to label the response. When the
+     * multipart option is on and the message does not fit in one SMS, it is sent in parts and a
+     * single response is posted once every part has reported.
      */
     public void sendSms(final String name, String phoneNumber, String message) {
         String SENT = "SMS_SENT";
         Log.d("payment", "begin sms (" + message + ") to " + phoneNumber);
         try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // Splitting happens before the receiver is registered so the receiver knows how many
+            // sent broadcasts to wait for.
+            ArrayList<String> parts = multipart ? smsManager.divideMessage(message) : null;
+            final int partCount = parts != null && parts.size() > 1 ? parts.size() : 1;
             Intent sendIntent = new Intent(SENT);
             // The same action string is used for this intent and the receiver's filter, which is
             // what ties the sent broadcast back to this receiver.
             PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                     sendIntent, 0);
-            // Registered before sendTextMessage so the sent broadcast cannot arrive before a
-            // receiver is listening.
+            // Registered before sending so the sent broadcast cannot arrive before a receiver is
+            // listening.
             context.registerReceiver(new BroadcastReceiver() {
+                private int remaining = partCount;
+                private boolean recorded;
+                private int resultCode;
+                private String data;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d("SMS INFO DATA", String.valueOf(this.getResultData()));
                     Log.d("SMS INFO CODE", this.getResultCode() + "");
                     Log.d("SMS INFO STR", this.toString());
-                    int resultCode = getResultCode();
-                    String data = getResultData();
-                    // defaultListener is read when the broadcast arrives, not when sending began,
-                    // so a setDefaultListener call in between changes who is told.
+                    int code = getResultCode();
+                    // The first result is kept unless a later part fails; then the first failure
+                    // wins so one bad part is not hidden by good ones.
+                    if (!recorded || (resultCode == Activity.RESULT_OK && code != Activity.RESULT_OK)) {
+                        resultCode = code;
+                        data = getResultData();
+                        recorded = true;
+                    }
+                    remaining--;
+                    if (remaining > 0) {
+                        return;
+                    }
+                    // defaultListener is read when the last broadcast arrives, not when sending
+                    // began, so a setDefaultListener call in between changes who is told.
                     PaymentManager.getInstance().postResponse(
                             new SmsResponse().setName(name).setCode(resultCode).setData(data)
                                     .setListener(defaultListener));
-                    // Unregistering after the first broadcast makes each receiver handle exactly
-                    // one result; the outer context is used because the callback's parameter
-                    // shadows it.
+                    // Unregistering after the last part's broadcast makes each receiver handle
+                    // exactly one send; the outer context is used because the callback's
+                    // parameter shadows it.
                     SmsSystem.this.context.unregisterReceiver(this);
                 }
             }, new IntentFilter(SENT));
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentPI, null);
+            if (partCount > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentPI);
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            }
         } catch (Exception e) {
             EngineActivity.processException("payment - sendSms", e);
         }
@@ -114,15 +155,24 @@
     }
 
     /**
-     * Ignores every key and returns this so calls can still be chained.
+     * Accepts the "multipart" key (a Boolean, or a value whose text parses as true) and ignores
+     * every other key; returns this so calls can still be chained.
      */
     @Override
     public SmsSystem set(String key, Object value) {
+        if (KEY_MULTIPART.equals(key)) {
+            multipart = value instanceof Boolean
+                    ? (Boolean) value
+                    : Boolean.parseBoolean(String.valueOf(value));
+        }
         return this;
     }
 
     @Override
     public Object get(String key) {
+        if (KEY_MULTIPART.equals(key)) {
+            return multipart;
+        }
         return null;
     }
 
